When the execution ticket rejects input, its pop-ups often do not say where the problem is. "Price validation failed" or "Agreement Time is Mandatory" names neither leg nor fill, so with several of each the user has to hunt. The check on a leg's total reads as if a single volume were too high, and "Not enough lots remaining" does not mention that the last fill is about to be dropped. Each rejection should name its leg and, for a tabled fill, its number counted from one. All these pop-ups should appear as warnings titled "Execution Ticket". What is accepted or rejected must not change.

Every rejection on this panel ends in a call to JOptionPane.showMessageDialog with just a parent and a text. That form gives a plain information icon and the toolkit's generic title, so a refused execution looks the same as a harmless notice. The texts are uneven too. Some volume messages end in "for the leg" and a number, while the price, date, time and exec firm messages carry no position at all.

The position is known at each of these points. In validateLegs the loop variable leg is in hand, and its getLegNumber is already used for the volume limit text. In validateFills the code has both the leg and the row it is reading from the table. The information is simply dropped before it reaches the user, so this is a matter of wording and presentation, with no new state to carry.

The total check is the most misleading case. It compares table.getTotalLots() with legTotalLots, yet its text is "Volume should not be higher than the parent balance quantity" followed by the limit, which is nearly what the check on a single fill says. A user who reads it looks for one fill that is too large, and there may be none, because every row has passed its own check by then.

Take leg 1 with tabled fills of 4 and 5 lots and a limit of 8, all other fields valid. Today the pop-up says "Volume should not be higher than the parent balance quantity (8)", although neither 4 nor 5 is above 8. With the new text it says "Leg 1: Total volume 9 should not be higher than the parent balance quantity (8)". That tells the user which leg it is, that the sum is at fault, and by how much.

For a single fill, suppose the third row of leg 2 has no agreement time on a contract that requires one. The present pop-up is "Agreement Time is Mandatory" and nothing else. The new one is "Leg 2, fill 3: Agreement Time is Mandatory". The row variable is 2 at that moment, since the loop starts at zero, so the number shown has to be row + 1. Leg numbers need no such shift, because getLegNumber already counts from one: the code subtracts 1 from it to get legIndex.

I put the position at the front of the text instead of adding more "for the leg" endings. An ending reads awkwardly after "please enter a valid price." or after a date format, and the eye finds a leading "Leg 2, fill 3:" faster. The three volume messages that already end with the leg number lose that ending, otherwise the leg would be named twice. The rest of each rule's wording stays as it is, since the wording of the rules is not what is wrong.

Two small static helpers build the beginnings, one for a leg and one for a fill within a leg, and a third private method shows the dialog. I considered passing leg and row into the dialog method directly, but the total check has no row and the lots message has no leg, so it would need sentinel values or several variants. Building the text first and handing over a finished string keeps the dialog method trivial. Its job is only to hold the title and the warning icon, which then cannot drift apart between a dozen calls.

Selecting the offending row in the table would be another way to point at the problem. I leave that alone. The tables probably share their selection across legs, so moving it would have effects beyond a message, and a text that names leg and fill is enough to find the entry. What I still want to check is that the table shows its rows in the order getFill counts them; if a user could sort it, the number would be out of step with the screen.

The lots message needs a different addition. When getRemainingLots() is negative, the user is told "Not enough lots remaining", and after that the last row of every leg is removed. The listener behind this calls validateLegs, then refreshLegs, then applyRemainingLots, so the row that vanishes is probably the one the user has just added. The dialog opens before the removal, so the honest tense is the future: the last fill will be removed from every leg. No leg prefix belongs here, because it concerns all of them.

An order with a single leg will now read "Leg 1:" in front of its messages. I thought about hiding that when there is only one leg, but the present volume messages already say "for the leg 1" in that situation, so it is nothing new to the user. A conditional prefix would make the same rejection read differently from one order to the next for very little gain.

The control flow stays put. Each failing check still shows one dialog and returns false straight away, and the checks keep their order and conditions, so callers that go on to sendFills only when validateFills is true see the same answers. The parent component is still the panel, so the dialogs open over the ticket as before. The comments on validateLegs and validateFills speak of showing a message; I want them to say that the warning names the leg and, where it applies, the fill.

A test should pin down the strings, since that is where a slip would hide. The cases worth having are a bad price on leg 2 with no tabled fills, giving "Leg 2: Price validation failed, please enter a valid price.", and a zero volume in the first row of leg 1, giving "Leg 1, fill 1: Volume should be above Zero", which guards the shift from a zero-based row. The 4 and 5 against 8 example covers the total. Any UI test that looks for these dialogs by their old text or title would have to follow the new ones.

@@ -218,8 +218,8 @@
 	/**
 	 * Checks the inputs used when no fills are tabled. For each leg in order it checks the price,
 	 * then that the volume is positive, then that the volume is within that leg's share of the
-	 * order balance. At the first failure it shows a message and returns false; it returns true
-	 * only if every leg passes.
+	 * order balance. At the first failure it shows a warning that names the leg and returns false;
+	 * it returns true only if every leg passes.
 	 */
 	public final boolean validateLegs()
 	{
@@ -228,21 +228,21 @@
 		{
 			final LegPanel leg = i.next();
 			final double price = leg.getPriceSpinner().getPriceValue();
+			final String prefix = legPrefix(leg.getLegNumber());
 			if (isInvalidPrice(price))
 			{
-				JOptionPane.showMessageDialog(this, "Price validation failed, please enter a valid price.");
+				showWarning(prefix + "Price validation failed, please enter a valid price.");
 				return false;
 			}
 			if (isNonPositive(leg.getVolumeSpinner().getIntValue()))
 			{
-				JOptionPane.showMessageDialog(this, "Volume should be above Zero");
+				showWarning(prefix + "Volume should be above Zero");
 				return false;
 			}
 			final int legRemainingLots = context.getContractSource().getContractInfo().getOrderEntryLegLots(context.getBalanceLots(), leg.getLegNumber() - 1);
 			if (isVolumeTooHigh(leg.getVolumeSpinner().getIntValue(), legRemainingLots))
 			{
-				JOptionPane.showMessageDialog(this, new StringBuilder("Volume should not be higher than the parent balance quantity (").append(legRemainingLots)
-						.append(") for the leg ").append(leg.getLegNumber()).toString());
+				showWarning(prefix + "Volume should not be higher than the parent balance quantity (" + legRemainingLots + ")");
 				return false;
 			}
 		}
@@ -269,6 +269,34 @@
 		if (legVolume <= 0)
 			return true;
 		return false;
+	}
+
+
+	/**
+	 * Start of a message about a leg's inputs or about its table as a whole, such as "Leg 2: ".
+	 */
+	private static String legPrefix(final int legNumber)
+	{
+		return "Leg " + legNumber + ": ";
+	}
+
+
+	/**
+	 * Start of a message about one tabled fill, such as "Leg 2, fill 3: ". row is 0-based, while
+	 * the text counts fills from 1.
+	 */
+	private static String fillPrefix(final int legNumber, final int row)
+	{
+		return "Leg " + legNumber + ", fill " + (row + 1) + ": ";
+	}
+
+
+	/**
+	 * Every pop-up of the ticket goes through here, so they share one title and the warning icon.
+	 */
+	private void showWarning(final String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Execution Ticket", JOptionPane.WARNING_MESSAGE);
 	}
 
 
@@ -427,7 +455,7 @@
 		final boolean enoughLots;
 		if (getRemainingLots() < 0)
 		{
-			JOptionPane.showMessageDialog(this, "Not enough lots remaining");
+			showWarning("Not enough lots remaining, the last fill will be removed from every leg");
 			enoughLots = false;
 		}
 		else
@@ -458,7 +486,8 @@
 	 * In group mode it checks every tabled fill of every leg, and then each leg's table total;
 	 * otherwise it falls back to validateLegs. For each fill the checks run in this order: volume,
 	 * price, agreement date present then its format, time present then its format, exec firm. At
-	 * the first failure it shows a message and returns false.
+	 * the first failure it shows a warning and returns false. The warning names the leg and the
+	 * fill, or only the leg when its total is at fault.
 	 */
 	boolean validateFills()
 	{
@@ -478,30 +507,30 @@
 						final int legIndex = leg.getLegNumber() - 1;
 						final int legLots = context.getContractSource().getSideAt(context.getBalanceLots(), legIndex);
 						final int lots = fill.getLots();
+						final String prefix = fillPrefix(leg.getLegNumber(), row);
 						if (isNonPositive(lots))
 						{
-							JOptionPane.showMessageDialog(this, new StringBuilder("Volume should be above Zero for the leg ").append(legIndex + 1).toString());
+							showWarning(prefix + "Volume should be above Zero");
 							return false;
 						}
 						if (isVolumeTooHigh(lots, legLots))
 						{
-							JOptionPane.showMessageDialog(this, new StringBuilder("Volume should not be higher than the parent balance quantity (").append(legLots)
-									.append(") for the leg ").append(legIndex + 1).toString());
+							showWarning(prefix + "Volume should not be higher than the parent balance quantity (" + legLots + ")");
 							return false;
 						}
 						if (isInvalidPrice(fill.getPrice()))
 						{
-							JOptionPane.showMessageDialog(this, "Price validation failed, please enter a valid price.");
+							showWarning(prefix + "Price validation failed, please enter a valid price.");
 							return false;
 						}
 						if (!TicketValidator.isValidForExchange(context.getContractSource(), fill.getOtcAgreementDate()))
 						{
-							JOptionPane.showMessageDialog(this, "Agreement Date is Mandatory");
+							showWarning(prefix + "Agreement Date is Mandatory");
 							return false;
 						}
 						if (!TicketValidator.isValidDate(fill.getOtcAgreementDate()))
 						{
-							JOptionPane.showMessageDialog(this, "Agreement Date format is dd/mm/yyyy");
+							showWarning(prefix + "Agreement Date format is dd/mm/yyyy");
 							return false;
 						}
 						// an untouched time mask counts as no value
@@ -509,17 +538,17 @@
 						final String time = Values.equalsNullSafe(agreementTime, "__:__:__") ? null : agreementTime;
 						if (!TicketValidator.isValidForExchange(context.getContractSource(), time))
 						{
-							JOptionPane.showMessageDialog(this, "Agreement Time is Mandatory");
+							showWarning(prefix + "Agreement Time is Mandatory");
 							return false;
 						}
 						if (!TicketValidator.isValidTime(fill.getOtcAgreementTime()))
 						{
-							JOptionPane.showMessageDialog(this, "Agreement Time format is HH:mm:ss");
+							showWarning(prefix + "Agreement Time format is HH:mm:ss");
 							return false;
 						}
 						if (!TicketValidator.isValidForExchange(context.getContractSource(), fill.getExecFirm()))
 						{
-							JOptionPane.showMessageDialog(this, "Exec Firm is Mandatory");
+							showWarning(prefix + "Exec Firm is Mandatory");
 							return false;
 						}
 					}
@@ -528,8 +557,8 @@
 					final int legTotalLots = context.getContractSource().getSideAt(context.getBalanceLots(), leg.getLegNumber() - 1);
 					if (isVolumeTooHigh(table.getTotalLots(), legTotalLots))
 					{
-						JOptionPane.showMessageDialog(this, new StringBuilder("Volume should not be higher than the parent balance quantity (")
-								.append(legTotalLots).append(")").toString());
+						showWarning(legPrefix(leg.getLegNumber()) + "Total volume " + table.getTotalLots()
+								+ " should not be higher than the parent balance quantity (" + legTotalLots + ")");
 						return false;
 					}
 				}
